DateStamp is harder to read than its small job warrants. The initializer repeats one failure handler for every checked exception, treats the first key byte as a special case, and spells out package names throughout. The byte decoder sets its counters twice and builds each character through a reused scratch variable. format computes a value that nothing uses. Please strip out this repetition so that the few rules that matter are easy to see and check. Nothing may change for callers: same signatures, same decoded text, same formatted number, and the same error when class loading fails.

The class does three small things: it recovers a date pattern once, it turns decrypted bytes into characters, and it formats a date with that pattern. Each is wrapped in more text than it needs. The aim is a reduction with no visible effect, so for every place I have to show that the shorter form gives the same value or throws the same thing.

The largest repetition is at the end of the initializer. Eight catch clauses each contain the same statement, throwing ExceptionInInitializerError around the caught exception. Seven of the types, from NoSuchAlgorithmException to NoSuchPaddingException, extend GeneralSecurityException in the standard library. The eighth, UnsupportedEncodingException, is an IOException. One handler naming GeneralSecurityException and UnsupportedEncodingException therefore covers exactly the checked failures handled today.

I considered catching Exception instead, which is shorter still, but that is wrong here. It would also take in runtime exceptions and wrap them explicitly, blurring the rule in the comment that each checked failure is converted. With the two named types, an unchecked exception still passes the handler untouched. The cause is still the original exception object, so its class and message survive as before.

Another option is to replace the charset name in getBytes with a charset constant, which would remove UnsupportedEncodingException altogether. I leave that call alone: the handler is already down to one clause, and the way the input becomes bytes is better not mixed into a tidy-up. A handler for two types does need Java 7 or later. The build probably targets at least that, but the configured source level still has to be checked.

The assignment of pattern matters to the compiler as well. It is a final field assigned as the last statement of the try block, and the handler always throws. With a single handler that still holds, so every path either assigns the field or fails. Moving the Cipher declaration inside the block does not disturb this, because the cipher is only used there.

The key layout has a special case it does not need. Present code sets bytes[0] from keyLong >>> 56, then runs a loop from 1 for the rest. The loop formula at index 0 shifts left by zero and then right by 56, which is the same expression. For the commented example 0x0102030405060708, the separate statement gives 0x01, and the loop body with i equal to 0 also gives 0x01. At index 1 both versions give 0x02. Starting at 0 covers all eight bytes with one rule, which is also how the existing comment describes it.

In the same stretch, the DES key specification is held in a local that is read once, so I build it directly in the generateSecret call. Arguments and order of calls stay the same: cipher lookup, factory lookup, key generation, then init. If several of these could fail, the first failure is still the one reported. The transformation string, the algorithm name and the eight-byte IvParameterSpec argument are unchanged.

The decoder declares off and do_index with zero and then sets both to zero again in the loop header, while the actual step sits as a separate ++off at the bottom. No path skips that step, since the body has no continue, so it belongs in the header. do_index must outlive the loop because it is the length of the result, while off is not needed afterwards and can be scoped to the loop.

The two-byte and three-byte branches assemble the character in c through several assignments, with a cast to char on a value that is already masked to a few bits. One expression states the layout directly. For 0xc3 0xa9, present code starts with 3, shifts it to 192, then ors in 41 and stores 233. The new expression computes (3 << 6) | 41, also 233. For 0xe2 0x82 0xac, both forms combine 8192, 128 and 44 into 8364.

The three-byte expression contains ++off twice, so evaluation order matters. Java evaluates operands from left to right, so the middle byte is read first and takes the shift by 6, and the last byte is read second. That matches the order of the separate statements. The index on the left, do_index++, is evaluated before the right-hand side and does not depend on off, so it is unaffected. I spread the expression over three lines so each byte has its own.

The truncated case deserves care. Today a lead of 0xe0 or above enters an else branch, and a nested check drops it when fewer than two bytes follow. Folding that check into else if gives the same result: the lead matches no branch and the loop advances by one. With 0xe2 0x82 as the whole input, both forms drop 0xe2 and then store 0x82 as character 130. The comment refers to the ++off below, which would become false, so it has to be reworded. A two-byte lead at the very end still runs past the array and throws, as it does now, and I do not alter that.

In format, keyValue is computed from key and idx and never read, and pt is only another name for pattern. Neither affects the output. The idx parameter itself has to stay, because any caller passes two arguments and must keep compiling, so I add a sentence to the method comment saying that it has no effect on the result. Integer.valueOf stays too, which keeps both the conversion and the NumberFormatException mentioned there.

The remaining noise is fully qualified names, which imports resolve, along with the needless java.lang prefix on the pattern field. A test should pin the decoder on plain bytes, on a two-byte and a three-byte group, and on a three-byte lead cut short at the end, since that is where the control flow is reshaped. It should also check that format gives the same number for one date with two different idx values. decodeBytes is private, so reaching it probably takes reflection, which is better than widening its access for this.

@@ -7,8 +7,16 @@
  */
 package com.intellij.stringdecode;
 
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import javax.crypto.Cipher;
+import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.IvParameterSpec;
 
 @SuppressWarnings("ALL")
 public class DateStamp {
@@ -19,16 +27,14 @@
   private static int[] table;
 
   private static final long key = com.intellij.ide.s.x.df.a(5169083622919509136L, -7926594165648769004L, null).a(184386345676396L);
-  private static final java.lang.String pattern;
+  private static final String pattern;
 
   /**
    * The pattern must make SimpleDateFormat print only digits, because Integer.valueOf throws
-   * NumberFormatException on any other output.
+   * NumberFormatException on any other output. The idx argument has no effect on the result.
    */
   public static int format(long idx, Date date) {
-    long keyValue=  key ^ idx;
-    String pt = pattern;
-    SimpleDateFormat sdf = new SimpleDateFormat(pt, java.util.Locale.US);
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
     return Integer.valueOf(sdf.format(date));
   }
 
@@ -46,33 +52,24 @@
    */
   private static String decodeBytes(byte[] bytes) {
     char[] chars = new char[bytes.length];
-    int off = 0, do_index = 0;
-    int b, c;
-    for (off = 0, do_index = 0; off < bytes.length;) {
-      b = bytes[off] & 0xff;
+    int do_index = 0;
+    for (int off = 0; off < bytes.length; off++) {
+      int b = bytes[off] & 0xff;
       if (b < 0xc0) {
         // 0x00-0xbf are plain one-byte chars
         chars[do_index++] = (char) b;
       } else if (b < 0xe0) {
         // 0xc0-0xdf are lead bytes for 2-byte sequences
-        c = (char) (b & 31);
-        c <<= 6;
-        c |= bytes[++off] & 63;
-        chars[do_index++] = (char) c;
-      } else {
-        // A three-byte lead with fewer than two bytes after it is dropped, and the ++off below
-        // moves past that lead byte alone.
-        if (off < bytes.length - 2) {
-          // 0xe0 and above are lead bytes for 3-byte sequences; the
-          // trailing bytes are not validated.
-          c = (char) (b & 15);
-          c <<= 12;
-          c |= (bytes[++off] & 63) << 6;
-          c |= bytes[++off] & 63;
-          chars[do_index++] = (char) c;
-        }
+        chars[do_index++] = (char) (((b & 31) << 6) | (bytes[++off] & 63));
+      } else if (off < bytes.length - 2) {
+        // 0xe0 and above are lead bytes for 3-byte sequences; the
+        // trailing bytes are not validated.
+        chars[do_index++] = (char) (((b & 15) << 12)
+            | ((bytes[++off] & 63) << 6)
+            | (bytes[++off] & 63));
       }
-      ++off;
+      // A three-byte lead with fewer than two bytes after it matches no branch, so it is dropped
+      // and the loop moves past that lead byte alone.
     }
     // Only do_index slots were filled, so multi-byte groups leave the string shorter than the byte
     // array.
@@ -82,40 +79,23 @@
   static {
     DateStamp.setTable(null);
     String enc = "";
-    javax.crypto.Cipher cipher;
     try {
-      cipher = javax.crypto.Cipher.getInstance("DES/CBC/PKCS5Padding");
-      javax.crypto.SecretKeyFactory factory = javax.crypto.SecretKeyFactory.getInstance("DES");
+      Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+      SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
       // Key bytes are laid out big-endian: for 0x0102030405060708, bytes[i] is the byte shifted to
       // the top by i*8 and then down by 56, giving 01 through 08.
       long keyLong = key ^ 0x40277beda9dbL;
       byte[] bytes = new byte[8];
-      bytes[0] = (byte) (keyLong >>> 56);
-      for (int i = 1; i < 8; i++)
+      for (int i = 0; i < 8; i++)
         bytes[i] = (byte) ((keyLong << (i * 8)) >>> 56);
-      javax.crypto.spec.DESKeySpec desKeySpec = new javax.crypto.spec.DESKeySpec(bytes);
-      javax.crypto.SecretKey secretKey = factory.generateSecret(desKeySpec);
-      cipher.init(javax.crypto.Cipher.DECRYPT_MODE, secretKey, new javax.crypto.spec.IvParameterSpec(new byte[8]));
+      SecretKey secretKey = factory.generateSecret(new DESKeySpec(bytes));
+      cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(new byte[8]));
       // Interned so that equal pattern strings share one instance; pattern is final, so every path
       // must assign it or throw.
       pattern = decodeBytes(cipher.doFinal(enc.getBytes("ISO-8859-1"))).intern();
-    } catch (java.io.UnsupportedEncodingException e) {
+    } catch (UnsupportedEncodingException | GeneralSecurityException e) {
       // Each checked failure becomes ExceptionInInitializerError, so the class fails to load
       // rather than running with no pattern.
-      throw new ExceptionInInitializerError(e);
-    } catch (java.security.NoSuchAlgorithmException e) {
-      throw new ExceptionInInitializerError(e);
-    } catch (java.security.InvalidKeyException e) {
-      throw new ExceptionInInitializerError(e);
-    } catch (java.security.spec.InvalidKeySpecException e) {
-      throw new ExceptionInInitializerError(e);
-    } catch (java.security.InvalidAlgorithmParameterException e) {
-      throw new ExceptionInInitializerError(e);
-    } catch (javax.crypto.BadPaddingException e) {
-      throw new ExceptionInInitializerError(e);
-    } catch (javax.crypto.IllegalBlockSizeException e) {
-      throw new ExceptionInInitializerError(e);
-    } catch (javax.crypto.NoSuchPaddingException e) {
       throw new ExceptionInInitializerError(e);
     }
   }
